Some of the paging and search reads in the creationListInfo DAO quietly turn a bad argument into a read of the whole table. SQLite treats a negative LIMIT as "no limit", so a negative page size or history count returns every row instead of none. An empty title search matches every row that has a title. Callers get a large, unexpected list rather than a sign that their input made no sense. These reads should give an empty result for such input, and the behaviour should be documented on each query so callers know what to expect.

This interface is the suspend DAO over creationListInfo. Three of its reads take caller-supplied values that go straight into SQL. getAllByParagraph binds paragraph into LIMIT and pageSize into OFFSET. getHistoryListLimit binds paragraph into LIMIT after filtering on isHistory = 1 and ordering by historyTime DESC. searchTitle builds a LIKE pattern by concatenating '%', the title and '%'. None of these values is checked before it reaches SQLite, and SQLite's rules for odd values are more permissive than the method names suggest.

The main weakness is the LIMIT handling. SQLite reads a negative LIMIT as no upper bound. So getHistoryListLimit(-1), which by its own comment should return "at most paragraph rows", returns every history row. getAllByParagraph(-1, 20) returns every row from the twenty-first onward, not a page. A negative count is almost always an arithmetic slip in the caller, such as a size computed as total minus something. The query answers it with the largest possible result and no error, and the caller has no way to tell.

OFFSET has the same issue in principle, but SQLite already handles it: a negative OFFSET gives the same result as an offset of zero. That is harmless, so I leave pageSize alone. I will say so in the comment, so nobody wonders why only one of the two bounds is clamped.

The title search has a related gap. With an empty string the pattern becomes '%%', which matches every row whose title is not NULL, so searchTitle("") returns essentially the whole table. The existing comment already covers a null title: the concatenation becomes NULL, LIKE yields NULL and nothing matches. The empty string is the case left open, and it is what a cleared search field most likely produces.

I looked at reporting these inputs as errors instead of shaping the result. From inside a @Query there is no way to raise. SQLite's RAISE only works in triggers. Throwing would therefore need wrapper methods on the interface. In this Java form of a Kotlin suspend interface that means hand-written methods that take a Continuation and forward it. That is awkward, easy to get wrong, and out of step with the rest of the file, which is pure annotated declarations. Changing return types or adding methods would also ripple into the implementation class, whose overriding signatures the rest of the program depends on. Keeping the fix inside the SQL text leaves every signature, parameter name and Continuation type exactly as it is.

Within SQL, the natural tool is SQLite's two-argument scalar MAX. LIMIT MAX(:paragraph, 0) keeps every non-negative value unchanged and turns any negative value into 0, which returns no rows. SQLite accepts an expression in LIMIT, and a bound parameter inside a function call binds like any other, so the implementation still binds paragraph by position with the same int. For the search, I add a guard to the WHERE clause: :title <> '' AND the existing LIKE test. An empty string makes the guard false and nothing matches. A non-empty string leaves the LIKE test as it was. A null title makes the guard NULL, the conjunction is not true, and no row matches, which is the same as today.

I chose an empty result over clamping a negative limit to something like 1, or treating an empty search as "show everything". An empty list is the one result that does not pretend the request made sense. It is also what a limit of 0 already gives, so negative and zero behave alike. Making an empty search show everything would be a UI decision, and a caller that wants that can call getAll explicitly.

Concretely, under the present lines getHistoryListLimit(-1) with ten history rows returns all ten. Under the new lines it returns an empty list, while getHistoryListLimit(5) still returns the five newest. getAllByParagraph(-1, 20) over fifty rows returns thirty rows today and an empty list afterwards. getAllByParagraph(10, 20) still returns rows twenty-one to thirty. searchTitle("") over fifty titled rows returns fifty today and none afterwards. searchTitle("ab") matches the same rows as before, and searchTitle(null) stays empty.

There are edge cases at the boundary. paragraph 0 gives LIMIT 0 both before and after, so it is unaffected. A whitespace-only title such as " " is not empty, so it still runs as a substring search for a space. I keep that on purpose: a title can contain spaces, and trimming here would change matching for real queries. The remarks about % and _ acting as wildcards and about LIKE ignoring case only for ASCII stay true and stay in the comment.

The comments have to follow the SQL. The header comment of the file describes these reads as paging with LIMIT and OFFSET and matching titles, so it gains one sentence on the clamping and the empty-title rule. The comment on getAllByParagraph keeps its note that paragraph is the LIMIT and pageSize the OFFSET, and adds the negative-value behaviour. The comment on getHistoryListLimit keeps its example of five and says what a negative count gives. The comment on searchTitle adds the empty-string case next to the existing null case.

Outside this file, the implementation class holds the query strings as literals, as the one for getCount shows. It is probably produced by Room's annotation processor from these annotations, so it needs regenerating to pick up the new SQL. Until then the running queries keep the old text. Room also validates query text at build time, and I expect MAX inside LIMIT and the extra predicate to pass, but a build still has to confirm it.

A test against an in-memory database should pin down several things. It should check that getHistoryListLimit(-1) and getAllByParagraph(-1, 0) return empty lists while getHistoryListLimit(3) still returns the three newest rows in historyTime order. It should check that getAllByParagraph(2, -5) behaves like getAllByParagraph(2, 0). It should check that searchTitle("") and searchTitle(null) both return nothing, while a non-empty fragment returns the same rows as before.

@@ -2,7 +2,8 @@
  * Declares the Room queries over creationListInfo: inserts that replace on key conflict, deletes
  * and updates matched by primary key, and reads that filter on the isCollect and isHistory flags,
  * page with LIMIT and OFFSET, or match titles. Each method takes a Continuation and returns
- * Object, so Kotlin callers see them as suspend functions.
+ * Object, so Kotlin callers see them as suspend functions. A negative paging limit and an empty
+ * title search give an empty result, so a bad argument never widens a read to the whole table.
  */
 package com.cynemex.ai44_1.database.dao;
 
@@ -69,8 +70,14 @@
 
     /**
      * paragraph is the LIMIT, pageSize the OFFSET.
+     *
+     * SQLite reads a negative LIMIT as "no limit", which would return every row from the offset
+     * onward, so the limit is clamped at zero: a negative paragraph gives an empty list, the same
+     * as paragraph 0. For example, paragraph -1 with pageSize 20 returns no rows, while paragraph
+     * 10 with pageSize 20 returns rows twenty-one to thirty. A negative pageSize is already read
+     * by SQLite as an offset of zero and is left as it is.
      */
-    @Query("SELECT * FROM creationListInfo LIMIT :paragraph OFFSET :pageSize")
+    @Query("SELECT * FROM creationListInfo LIMIT MAX(:paragraph, 0) OFFSET :pageSize")
     @Nullable
     Object getAllByParagraph(int paragraph, int pageSize, @NotNull Continuation<? super List<CreationListInfo>> $completion);
 
@@ -93,16 +100,23 @@
     /**
      * Newest history first, at most paragraph rows; for example, paragraph 5 returns the five
      * latest.
+     *
+     * A negative paragraph would be read by SQLite as "no limit" and return the whole history, so
+     * the limit is clamped at zero: paragraph -1 returns an empty list, the same as paragraph 0.
      */
-    @Query("SELECT * FROM creationListInfo WHERE isHistory = 1 ORDER BY historyTime DESC  LIMIT :paragraph")
+    @Query("SELECT * FROM creationListInfo WHERE isHistory = 1 ORDER BY historyTime DESC LIMIT MAX(:paragraph, 0)")
     @Nullable
     Object getHistoryListLimit(int paragraph, @NotNull Continuation<? super List<CreationListInfo>> $completion);
 
     /**
      * A null title makes the whole pattern NULL, so no row matches; any % or _ inside title acts
      * as a wildcard, and SQLite's LIKE ignores case only for ASCII letters.
+     *
+     * An empty title would turn the pattern into '%%' and match every row with a title, so it is
+     * rejected in the WHERE clause and also returns an empty list. A title of only spaces is not
+     * empty and still searches for those spaces.
      */
-    @Query("SELECT * FROM creationListInfo WHERE title LIKE '%' || :title || '%'")
+    @Query("SELECT * FROM creationListInfo WHERE :title <> '' AND title LIKE '%' || :title || '%'")
     @Nullable
     Object searchTitle(@Nullable String title, @NotNull Continuation<? super List<CreationListInfo>> $completion);
 
